The audience dialog can crash the app on a badly timed tap. If the user taps an item or the cancel button just as the activity goes to the background, the tap may be handled after the fragment state has been saved, and closing the dialog then throws an IllegalStateException. For an item, this happens after the choice has already been reported. All four buttons should close the dialog safely at that moment too, and an item should still report its code and text exactly as it does now. Normal taps must behave as before.

All four click listeners end in this.dismiss(). In DialogFragment, that call removes the fragment with an ordinary commit, and FragmentManager rejects an ordinary commit once the state has been saved, throwing an IllegalStateException. A click listener can run that late because a view normally posts its click to the main thread's queue when the finger lifts. If the activity's stop is processed before that queued click, the listener runs against a fragment manager whose state is already saved.

The three items are worse off than the cancel button, because they call the listener before they close. Suppose itemTeacher displays "Teacher" and its click is handled just after the state is saved. Under the present lines the listener receives 2 and "Teacher", and then dismiss() throws, so the app crashes although the choice has been delivered. With the new lines the listener receives the same 2 and "Teacher", and the dialog is then removed without an exception. For a cancel tap at the same moment, the present code throws without having called the listener, while the new code simply closes.

The remedy is dismissAllowingStateLoss(), which onCreate already uses. The usual objection to it is that a removal made after the save is missing from the saved state, so the dialog could come back if the process is killed and the activity is restored. Here that costs nothing, because onCreate closes any instance that has a non-null savedInstanceState. A dialog restored from such an outdated state therefore removes itself. I want that dependency written down next to the check in onCreate, because someone who later makes the dialog survive re-creation would otherwise bring an already answered dialog back.

I considered checking isStateSaved and ignoring the tap when it is true. That avoids the exception, but it discards a choice the user really made and leaves the dialog waiting when they return. Overriding dismiss() for the whole class would also work and would be shorter, but it would change the method for any outside code that calls it, and such a caller may want the strict check. The problem lies in the button handlers, so I keep the change to them.

The three items repeat the same two steps and differ only in code and text, so I give them one private function that reports and then closes. Closing gets its own private function, which the cancel button calls directly. This way no button can drift back to the strict call unnoticed, and the reason for tolerating state loss is explained in a single place. The order stays as it is, with the listener first and the closing second, since a caller may rely on being called while the dialog is still attached.

Callers need no change. NewsPublishActivity constructs the dialog with a lambda taking type and name, and both the constructor and the values passed to that lambda remain the same. The codes are still 1, 2 and 3, and each name is still read from the tapped item at the moment of the click. What the activity does inside its lambda still has to be checked: if it commits a fragment transaction of its own there, that transaction could fail after the state is saved, and this change does not cover it.

One limit remains. If the process is killed after such a late tap, the choice is probably lost, because the listener ran after the activity had saved its state. The user would then have to open the dialog and choose again, which is much milder than a crash and is not something the dialog can repair by itself.

A test should move the host activity to a saved state and then call performClick on each of the four buttons. It should expect no exception, exactly one listener call with the right code and text for each item, and no call for cancel. A second test should run the same clicks in the resumed state and confirm that the dialog closes as it does today. A third should re-create the activity with the dialog open and check that the dialog is gone afterwards, since the tolerance for state loss depends on that.

@@ -2,7 +2,8 @@
  * A bottom dialog that lets the user pick who a news post is for. Each item sends a fixed code (1,
  * 2 or 3) together with its own displayed text to the listener and then closes. The cancel button
  * closes the dialog without calling the listener. Touching outside does not close it, and neither
- * does a back press, so only the cancel button or an item can close it.
+ * does a back press, so only the cancel button or an item can close it. They also close it safely
+ * when a tap is handled after the fragment state has been saved.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish
 
@@ -30,7 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its listener cannot be restored, so a re-created dialog closes.
+        // Its listener cannot be restored, so a re-created dialog closes. closeFromButton() relies on
+        // this: a dialog restored from a state saved just before it was closed is removed here.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -52,23 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.binding.btnCancel.setOnClickListener {
-            this.dismiss()
+            this.closeFromButton()
         }
 
         this.binding.itemAll.setOnClickListener {
             // Code 1 is the same value the presenter uses for its default "all" audience.
-            this.listener.invoke(1, this.binding.itemAll.text.toString())
-            this.dismiss()
+            this.reportUserAndClose(1, this.binding.itemAll.text.toString())
         }
 
         this.binding.itemTeacher.setOnClickListener {
-            this.listener.invoke(2, this.binding.itemTeacher.text.toString())
-            this.dismiss()
+            this.reportUserAndClose(2, this.binding.itemTeacher.text.toString())
         }
 
         this.binding.itemParent.setOnClickListener {
-            this.listener.invoke(3, this.binding.itemParent.text.toString())
-            this.dismiss()
+            this.reportUserAndClose(3, this.binding.itemParent.text.toString())
         }
     }
 
@@ -82,4 +81,24 @@
         this.getDialog()?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.getDialog()?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Sends the chosen audience to the listener and then closes the dialog.
+     *
+     * @param type the fixed code of the tapped item
+     * @param name the text that the tapped item displays
+     */
+    private fun reportUserAndClose(type: Int, name: String) {
+        this.listener.invoke(type, name)
+        this.closeFromButton()
+    }
+
+    /**
+     * Closes the dialog after a tap. A queued click can run after the fragment state has been saved,
+     * and dismiss() would then throw an IllegalStateException. Losing the removal from the saved
+     * state is harmless, because onCreate closes every re-created dialog.
+     */
+    private fun closeFromButton() {
+        this.dismissAllowingStateLoss()
+    }
 }
